The dependency popup offers every recent artifact except the current one, and gives people no way to narrow the choice. Someone who has worked on many artifacts must scan two long lists for a title they already know. Let the popup request carry an optional `titleFilter` parameter. When it holds text, both lists should offer only artifacts whose title contains every word of it, ignoring case and word order. The text should be available to the page as a request attribute of the same name. Requests without the parameter, or with only blanks in it, must behave as they do today.

The picker is built in `showArtifactsToChooseFrom`. It resets the form, fetches the history track from the session and fills two request attributes, `recentItems` and `recentObjectList`. The only tests applied to a candidate are that it is an artifact and that it is not the origin. Nothing the user types can influence either list, so a person who knows the title still has to read through everything. The longer the history, the worse that gets, and the information needed to narrow it is already within reach on the server side.

The request parameter is the natural carrier. The action already reads `type` straight from the request and stores it as an attribute under the same name, so `titleFilter` can follow that pattern. I prefer this to a new property on `AddDependencyForm`, partly because the form belongs to another class and partly because `showArtifactsToChooseFrom` begins with `reset`. A form property would risk being cleared just before it is needed, while `request.getParameter` is not affected by a form reset.

I read the parameter inside `showArtifactsToChooseFrom` and not in some earlier step. That method is public, and the commands or other callers probably reach it directly in some cases. With the reading done there, its signature stays as it is and every route to the picker gets the filter. The two private methods that fill the lists receive the parsed words as an extra argument, so both work from exactly the same interpretation of the text.

For matching I want something forgiving. A single substring test would force the user to remember the exact phrase, so I split the text on whitespace and require each word to occur somewhere in the title. Both sides are lowercased with `Locale.ENGLISH`, so the outcome does not depend on the server's default locale. Words match as substrings, which means "log" also finds "Catalog export". For a picker I consider that helpful, since partial typing is the usual way to search.

Take three recent rows, all artifacts other than the origin, titled "Bug in Login page", "Login audit" and "Export bug", and a request with `titleFilter=login bug`. Under the present lines the parameter is ignored and `recentObjectList` holds all three. Under the new lines the words are "login" and "bug". The first title contains both and stays, the second lacks "bug", the third lacks "login", and the list holds one row. The attribute `titleFilter` then holds "login bug".

With `titleFilter` absent, or set to three spaces, the word array is empty and `matchesTitleFilter` answers true before it looks at the title. All three rows stay, exactly as now, and no `titleFilter` attribute is set. The early answer matters for a row whose title is null: it is listed today, so it must still be listed when nobody asked for filtering. Once words are present, a null title cannot contain them and the row is left out.

The session history is the harder half. The rows from the auditing service offer `getTitle`, but the predicate over the history items only uses `getObjectKey`. An `ItemHistoryManager` probably carries some display text as well, yet I have no firm ground for what it is called or whether it equals the title. The origin lookup already turns a guid into a title through `getTitleFromId`, so I use that same call for history items. It also returns the title the core service knows at that moment, not one remembered when the item was visited.

That choice has a cost, one service call for each history entry that is examined. I keep it contained in two ways. `historyItemMatches` returns true at once when there are no words, so an unfiltered popup makes no additional calls. In the predicate the title test comes last, behind the type and origin checks, so entries that would be dropped anyway never trigger a lookup. A session history is probably short enough for the rest to be acceptable.

A lookup can also fail, because a history entry may refer to an artifact that has since been deleted. For the origin such a failure is serious, as there is nothing to link from. For one candidate among many it is not, and failing the whole popup would be out of proportion. So a `NoSuchObjectException` for a history item simply means that it does not match. An `InvalidPathException` would point to something other than a stale entry, so I wrap it in `SfSystemException` and let it surface.

This does leave a small asymmetry: a stale entry is still offered in the unfiltered picker and vanishes in a filtered one. I accept that, because checking every entry without a filter would add calls and change what people see today. The shared call sits in a small private method, `lookUpTitle`, which both the origin lookup and the history filter use. It declares the two exceptions that a core lookup is expected to raise, so each caller can decide what they mean in its own situation.

Ordering does not change. The history items still go through the same sorted set, and the predicate only decides which of them survive. The auditing rows are still visited by index and added in that sequence. Items that the comparator treats as equal still collapse before any title is considered, so a filtered list can never hold an entry that the unfiltered list would lack. The filter only ever removes candidates.

The page itself needs a text field named `titleFilter`, and that is separate work. Publishing the trimmed text as an attribute lets the page fill the field again, in the same spirit as `type`. If the picker is shown again after a submit with errors, the filter survives as long as the page sends the field along with the rest. Until the page offers the field, a link that carries the parameter already gets the narrowed lists.

Tests should pin down the unfiltered case first: absent and blank parameters give the same two lists as before, no attribute, and no title lookup for history entries. Then the example above, in both lists, with mixed case and reversed words. I would add a history entry whose lookup throws `NoSuchObjectException` and expect it to be missing from `recentItems` while the others remain. Finally, the origin artifact must stay excluded even when its own title matches every word.

@@ -4,7 +4,8 @@
  * as request attributes. On submit, a DependencyExecuteCommand selected for this action does the
  * work and names the forward. On errors, or when nothing is submitted, the form is reset and two
  * candidate lists are built: one from the session's history track and one from the auditing
- * service's recent objects. Both lists are filtered to artifacts other than the origin.
+ * service's recent objects. Both lists are filtered to artifacts other than the origin and, when
+ * the optional "titleFilter" parameter holds text, to those whose title contains all its words.
  */
 package com.jalvinex.sf.client.apps.tracker;
 
@@ -22,6 +23,7 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -76,7 +78,7 @@
     private void setOriginArtifactInRequest(HttpServletRequest request) {
         try {
             ObjectKey originId = getCoreService().getObjectKey(getPath(), new UserSessionKey[] {getSessionKey()});
-            String title = getCoreService().getTitleFromId(originId.getGuid(), new UserSessionKey[] {getSessionKey()});
+            String title = lookUpTitle(originId);
             request.setAttribute("originId", originId);
             request.setAttribute("originTitle", title);
             request.setAttribute("type", request.getParameter("type"));
@@ -91,27 +93,84 @@
 
     /**
      * Resets the form, then publishes "recentItems" from the session history and
-     * "recentObjectList" from the auditing service.
+     * "recentObjectList" from the auditing service. If the request has a "titleFilter" parameter
+     * that is not blank, both lists hold only artifacts whose title contains each of its words.
      */
     public void showArtifactsToChooseFrom(ActionMapping mapping, AddDependencyForm addDependencyForm, HttpServletRequest request) {
         addDependencyForm.reset(mapping, request);
+        String[] titleWords = readTitleFilter(request);
         ConcurrentSkipListMap historyTrack = getHistoryTrackInSession(request);
-        setArtifactsTrackedInRequest(historyTrack, request);
-        setHistoryInRequest(request);
+        setArtifactsTrackedInRequest(historyTrack, titleWords, request);
+        setHistoryInRequest(titleWords, request);
+    }
+
+    /**
+     * Returns the lower-case words of the "titleFilter" parameter, or an empty array when there is
+     * nothing to filter by. A filter in use is also stored as a request attribute, so that the
+     * page can show it again.
+     */
+    private String[] readTitleFilter(HttpServletRequest request) {
+        String parameter = request.getParameter("titleFilter");
+        if (parameter == null || parameter.trim().length() == 0) {
+            return new String[0];
+        }
+        String titleFilter = parameter.trim();
+        request.setAttribute("titleFilter", titleFilter);
+        return titleFilter.toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    /**
+     * Tells whether the title contains every word, in any order and ignoring case.
+     */
+    private boolean matchesTitleFilter(String title, String[] titleWords) {
+        if (titleWords.length == 0) {
+            // Without a filter even an object that has no title stays in the list.
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String lowerCaseTitle = title.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < titleWords.length; i++) {
+            if (lowerCaseTitle.indexOf(titleWords[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean historyItemMatches(ObjectKey itemId, String[] titleWords) {
+        if (titleWords.length == 0) {
+            // Spares the title lookup when no filter is in use.
+            return true;
+        }
+        try {
+            return matchesTitleFilter(lookUpTitle(itemId), titleWords);
+        } catch (NoSuchObjectException e) {
+            // The history can outlive the artifact. One stale entry must not fail the popup.
+            return false;
+        } catch (InvalidPathException e) {
+            throw new SfSystemException(e);
+        }
+    }
+
+    private String lookUpTitle(ObjectKey id) throws NoSuchObjectException, InvalidPathException {
+        return getCoreService().getTitleFromId(id.getGuid(), new UserSessionKey[] {getSessionKey()});
     }
 
     @SuppressWarnings("unchecked")
-    private void setHistoryInRequest(HttpServletRequest request) {
+    private void setHistoryInRequest(String[] titleWords, HttpServletRequest request) {
         // Set by setOriginArtifactInRequest earlier in the same request.
         ObjectKey currentObjectId = (ObjectKey) request.getAttribute("originId");
         RecentObjectList history = ServiceUtil.getAuditingService().listRecentObjects(new UserSessionKey[] {getSessionKey()});
         RecentObjectList recentTasks = new RecentObjectList();
-        // Keeps rows whose id differs from the origin and whose object type is the artifact type.
-        // It copies only their id and title into a fresh list.
+        // Keeps rows whose id differs from the origin, whose object type is the artifact type and
+        // whose title matches the filter. It copies only their id and title into a fresh list.
         for (int i = 0; i < history.getRowCount(); i++) {
             RecentObjectRow obj = (RecentObjectRow) history.get(i);
             if (!obj.getId().equals(currentObjectId)) {
-                if (ArtifactType.getType().equals(obj.getId().getObjectType())) {
+                if (ArtifactType.getType().equals(obj.getId().getObjectType()) &&
+                        matchesTitleFilter(obj.getTitle(), titleWords)) {
                     RecentObjectRow task = new RecentObjectRow();
                     task.setId(obj.getId());
                     task.setTitle(obj.getTitle());
@@ -123,7 +182,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void setArtifactsTrackedInRequest(ConcurrentSkipListMap historyTrack, HttpServletRequest request) {
+    private void setArtifactsTrackedInRequest(ConcurrentSkipListMap historyTrack,
+                                              final String[] titleWords,
+                                              HttpServletRequest request) {
         // The sorted set orders items by ItemHistoryManagerComparator. Items that compare as equal
         // collapse into one entry.
         ConcurrentSkipListSet orderedValues = new ConcurrentSkipListSet(new ExtendedCollectionUtils.ItemHistoryManagerComparator());
@@ -135,9 +196,11 @@
 
                     public boolean evaluate(Object o) {
                         ItemHistoryManager item = (ItemHistoryManager) o;
-                        // Keeps only artifact entries and drops the origin artifact itself.
+                        // Keeps only artifact entries that match the title filter and drops the
+                        // origin artifact itself. The filter comes last, as it may need a lookup.
                         return item.getObjectKey().getObjectType().equals(ArtifactType.getType()) &&
-                                !item.getObjectKey().equals(currentArtifactId);
+                                !item.getObjectKey().equals(currentArtifactId) &&
+                                historyItemMatches(item.getObjectKey(), titleWords);
                     }
                 });
         request.setAttribute("recentItems", result);
